Deleting the user's uploaded feedback messages finishes only when the repository answers, but the personal info row keeps no record that a deletion is running. Each further tap sends another delete request, and apart from a toast nobody learns how it ended, so the screen cannot react.

While a message deletion is pending, further taps should start nothing and tell the user to wait. The row should be able to say whether it is still deleting. Whoever builds a row should optionally be told when its deletion succeeds or fails, for all three row types. Rows that don't ask for this keep today's toasts.

The row's onClick picks its work by type. The location branch posts its two events and shows the success toast straight away, and the device branch also ends with that toast after sending its statistics event. The message branch is different: it hands a RequestCallback to MessageRepository.deleteMessages and returns, and the toast comes only when onSuccess or onError arrives. The comment in that branch says outright that nothing in the row's state changes when the call returns.

That is the root of the problem. Between the tap and the answer, the row looks exactly as it did before the tap. A user who sees no reaction is likely to tap again, and the branch has no condition that would stop a second request from going out. Each request then produces its own toast, and if the first one has already removed everything, the second may well come back as a failure although the deletion worked.

The second gap is that the outcome goes nowhere but the toast. The callback is an anonymous class inside the model, and both the result string and the throwable are dropped there. The view binder calls model.onClick() and afterwards updates the text for device rows and handles location rows, but it gets no signal for the moment a message deletion really ends. The code that builds the row has no hook either.

I want to fix both in the model, because it is the only place that knows when the request starts and when it ends. Guarding the button in the view binder would be weaker. A binder probably gets rebound to other rows while the list scrolls, so a flag kept there would belong to the view and not to the data. A time-based click filter would also be a guess, since the answer can take longer than any interval I choose.

So the model gets a deleting flag with a public isDeleting() reader. It is false by default and becomes true only when a message request starts. Device and location rows never set it, because their work is over by the time onClick returns. A binder can call isDeleting() during a bind, or right after onClick, if it later wants to grey out the button; nothing forces it to do so now.

The order around the request matters. I set the flag before calling MessageRepository.deleteMessages, not after. If the repository ever answered synchronously, setting it afterwards would overwrite the reset done by the callback and leave the row blocked with no request running. With the flag set first, a synchronous answer and a late answer both leave the row idle.

For the outcome I add an optional OnDeleteListener that is set through Builder and copied in the constructor like every other field. An extra parameter on onClick would have worked too, but every other setting of a row already comes in through Builder, and the party that wants to refresh its data is more likely the code that builds the list than the code that handles the tap. The public onClick() keeps its signature, so the binder compiles and calls it as before.

The listener has two methods, one for success and one for failure, and both receive the model so that one listener can serve several rows. The failure method also passes on the throwable that is ignored today. I leave out the result string of onSuccess: its meaning is not evident here, and exposing it would tie callers to whatever the server happens to send.

All three types end through the same two helpers, which clear the flag, show the existing toast and then call the listener if there is one. This keeps the success text in one place instead of three. The flag is cleared first so that a listener asking isDeleting() from inside its callback gets false, and could even start a new attempt. For device and location rows the listener runs inside onClick, before the caller's next statement, and the interface comment says so.

Take a message row that is tapped twice before the answer comes. Under the present lines deleteMessages is called twice, and two successful answers show 删除成功 twice. Under the new lines the first tap sets deleting to true and sends one request, and the second tap finds it true, shows 正在删除，请稍候 and returns. When the answer comes, deleting goes back to false, 删除成功 appears once and the listener's onDeleted is called once.

Now take the same row when the request fails. Today the user sees 删除失败，请到留言板找管理员删除 and the throwable is lost. With the change the text is the same, but deleting is false again before the toast, onDeleteFailed receives the row and the throwable, and the next tap sends a fresh request. A failed attempt must never lock the row, which is why both endings reset the flag.

I deliberately do not touch needDelete after a successful message deletion. The binder uses that value both for the visibility of the delete button and for choosing between the masked text and the plain value, so clearing it would alter what the row displays as well as hide the button. The user may also submit new feedback later. A listener that wants the row gone can rebuild the list.

Some limits remain. If the repository never calls back, the row stays in the deleting state until it is rebuilt, and the same holds if the call itself throws, though that exception reaches the caller as it does now. The pending callback also holds the model and through it the listener, so a screen that registers one stays reachable until the answer comes. The flag is a plain boolean, because the callback shows toasts directly and so probably runs on the main thread; that is worth checking against the repository.

Tests should pin down the message row above all: one request for two taps, a new request after either ending, and isDeleting() true only in between, including the case where the callback fires before deleteMessages returns. They should also check that each of the three types reports success exactly once, that only the failure path delivers the throwable, and that a row built without a listener, or from a null builder, still completes with just its toast.

@@ -59,7 +59,19 @@
     private boolean vision;
 
     /**
-     * A null builder leaves every field at its default: no content, type 0 and needDelete true.
+     * True from the start of a message deletion until its callback answers. The other types finish
+     * inside onClick and never set it.
+     */
+    private boolean deleting;
+
+    /**
+     * May be null, in which case the toasts are the only report of a deletion.
+     */
+    private OnDeleteListener deleteListener;
+
+    /**
+     * A null builder leaves every field at its default: no content, type 0, needDelete true and no
+     * listener.
      */
     public PersonalInfoContentModel(Builder builder) {
         if (builder != null) {
@@ -71,6 +83,7 @@
             this.needDelete = builder.needDelete;
             this.value = builder.value;
             this.vision = builder.vision;
+            this.deleteListener = builder.deleteListener;
         }
     }
 
@@ -109,9 +122,10 @@
     }
 
     /**
-     * Acts by type, and any other type value does nothing. The device and location branches show
-     * the success toast right after their calls. The message branch waits for its callback to
-     * choose a success or failure toast.
+     * Acts by type, and any other type value does nothing. The device and location branches report
+     * success right after their calls. The message branch waits for its callback to report success
+     * or failure, and a click that arrives before then only tells the user to wait. A report is a
+     * toast followed by a call to the listener, if one was set.
      */
     public void onClick() {
         if (type == PersonalInfoContentModel.TYPE_DEVICE) {
@@ -124,7 +138,7 @@
             extraParams.put("event_name", deleteKey);
             // 埋点
             StaticsHelper.sendEvent(extraParams);
-            ToastUtils.showToast("删除成功");
+            finishWithSuccess();
         } else if (type == PersonalInfoContentModel.TYPE_LOCATION) {
             AreaRepository.getInstance().deleteArea(BaseApplication.getContext(),
                     areaEntity);
@@ -132,24 +146,78 @@
             // tells listeners that a personal-info entry was deleted.
             RxEventBus.getInstance().post(new WeatherResults.RefreshEvent());
             RxEventBus.getInstance().post(new PersonalInfoDeleteEvent());
-            ToastUtils.showToast("删除成功");
+            finishWithSuccess();
         } else if (type == PersonalInfoContentModel.TYPE_MESSAGE_DELETE) {
-            // The result toasts come only from the callback, and nothing in this row's state
-            // changes when the call returns.
-            MessageRepository.deleteMessages(
-                    BaseApplication.getContext(), new RequestCallback() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ToastUtils.showToast("删除失败，请到留言板找管理员删除");
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            ToastUtils.showToast("删除成功");
-                        }
-
-                    });
-        }
+            deleteMessages();
+        }
+    }
+
+    /**
+     * Tells whether a message deletion is still waiting for its answer. Device and location rows
+     * always return false.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Keeps at most one request running per row. The flag is set before the call, so an answer
+     * that arrives before the call returns still leaves the row idle.
+     */
+    private void deleteMessages() {
+        if (deleting) {
+            ToastUtils.showToast("正在删除，请稍候");
+            return;
+        }
+        deleting = true;
+        MessageRepository.deleteMessages(
+                BaseApplication.getContext(), new RequestCallback() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        finishWithFailure(throwable);
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        finishWithSuccess();
+                    }
+
+                });
+    }
+
+    /**
+     * Clears the flag first, so the listener already sees the row as idle.
+     */
+    private void finishWithSuccess() {
+        deleting = false;
+        ToastUtils.showToast("删除成功");
+        if (deleteListener != null) {
+            deleteListener.onDeleted(this);
+        }
+    }
+
+    /**
+     * Leaves the row ready for another attempt.
+     */
+    private void finishWithFailure(Throwable throwable) {
+        deleting = false;
+        ToastUtils.showToast("删除失败，请到留言板找管理员删除");
+        if (deleteListener != null) {
+            deleteListener.onDeleteFailed(this, throwable);
+        }
+    }
+
+    /**
+     * Learns how a deletion started by onClick ended. Device and location rows call it before
+     * onClick returns, message rows when the repository answers.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(PersonalInfoContentModel model);
+
+        /**
+         * Only message rows can fail this way. The throwable is the one the repository gave.
+         */
+        void onDeleteFailed(PersonalInfoContentModel model, Throwable throwable);
     }
 
     /**
@@ -170,6 +238,8 @@
 
         private boolean needDelete = true;
 
+        private OnDeleteListener deleteListener;
+
         /**
          * The argument is stored as content, which is the label, not as value.
          */
@@ -212,6 +282,15 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is held by the row, and by a running message deletion until it
+         * is answered.
+         */
+        public Builder setDeleteListener(OnDeleteListener deleteListener) {
+            this.deleteListener = deleteListener;
+            return this;
+        }
+
         public Builder setNeedDelete(boolean needDelete) {
             this.needDelete = needDelete;
             return this;
